Some tests in the login suite count server hits or wait for a request, but they do not confirm that the request actually happened or that no more follow. The hand-stepped token exchange waits with a helper that gives up silently after its polling limit. The test then carries on and can still pass, just failing at a different step than intended. The two retry tests read their counts right after start, so a late extra retry would go unnoticed. These tests should fail whenever the request they depend on is missing, repeated, or followed by more.

The helper `answered` polls up to 1000 times at 10 ms without running the main looper. It stops when `Sdk.count(path)` has risen above `before` and the pool executor has no active tasks. If the two do not both hold in time, the loop simply ends and the method returns, as its own comment admits. No caller can tell a timeout from success.

That matters in `achievedTokenIsSavedWithNoPlayerOrFailureTold`. The second `achieveAccessToken` is stepped by hand: wait for `oauth/request_token`, idle the looper, wait for `oauth/authorize`, take the server down, then idle until the callback fires. The test is meant to show that the step after authorize fails with "服务器维护中". Suppose authorize is never asked, for example because the request_token answer was not yet handled. With `before` at, say, 3 and the count stuck at 3, the helper spins for about ten seconds and returns. The server then goes down, the pending step fails with the same maintenance message, and the assertion passes. The test would have tested a different failure point than its comment claims.

My fix is for `answered` to return as soon as its condition holds and to call `fail` with the path in the message when the loop runs out. In the same example it now fails with "oauth/authorize was not asked for and answered in time" instead of passing. I keep the 1000 × 10 ms budget and still do not run the main looper while polling, because the test depends on answers staying posted but unhandled. `fail` comes from the static `org.junit.Assert.*` import that is already there. The inline comment describes the silent return, and the Javadoc says nothing of a timeout, so both have to change.

I also considered having `answered` assert an exact count itself. The retry tests show that some paths are legitimately hit several times, though, so the helper should keep its "more than before" meaning. The exactness belongs in the caller. During the hand-stepped exchange the server is up, so nothing should be retried. Each of `oauth/request_token` and `oauth/authorize` should then be asked exactly once, at `tokens + 1` and `authorized + 1`. Right before the server goes down, `heard` should still hold only the first exchange's token. That proves the callback has not fired early and the failure really comes from the step the test stages. I update the comment above that block to say each step is awaited, asked once, and not yet told.

The retry tests share the same blind spot. `serverDownStopsRequestTokenAfterTwoRetries` asserts `before + 3` hits right after `Sdk.start()` returns, and the server is back up at that point. A fourth, late retry would then likely succeed and go unseen, even though the test is named for retries stopping. Take `before` as 0. Today a count of 3 at the assertion passes even if a fourth request lands a moment later. With an extra `Sdk.settle()` and a second check of `before + 3`, a count of 4 makes the test fail.

`verifyRetriesStopAfterTwo` gets the same treatment for `account/verify`. Its comment already explains why it settles before expiring tokens, so settling after the second start fits its own reasoning.

One edge case needs checking. `Sdk.settle()` is used elsewhere only after successful starts, where it drains pending work such as the device facts post. After a failed start it should probably just drain whatever is queued, because a failed login leaves no player to post facts for. If the service started during login triggered another login on its own, the new checks would show that as extra hits. For a test about retries stopping, that is the behaviour it should catch.

Nothing is loosened. Every existing assertion stays, with the same messages and toasts. The tests gain a failure on a silent timeout, exact per-path counts in the hand-stepped exchange, a check that the callback is not early, and a post-settle count in both retry tests.

@@ -179,14 +179,22 @@
         assertEquals(dgc.getAccessToken(), storedToken(dgc));
     }
 
-    /** Waits, not running the main looper, until path was asked for and its answer posted. */
+    /**
+     * Waits, not running the main looper, until path was asked for and its answer posted; fails
+     * when that does not happen in time.
+     */
     static void answered(String path, int before) throws Exception {
         // Polls at most 1000 times at 10 ms without running the main looper, so answers stay
-        // posted but unhandled; it returns silently on timeout.
-        for (int i = 0; i < 1000 && (Sdk.count(path) <= before
-                || DGCInternal.getInstance().getPoolExecutor().getActiveCount() > 0); i++) {
+        // posted but unhandled. A timeout fails the test, since the steps after it would
+        // otherwise run against a request that was never made.
+        for (int i = 0; i < 1000; i++) {
+            if (Sdk.count(path) > before
+                    && DGCInternal.getInstance().getPoolExecutor().getActiveCount() == 0) {
+                return;
+            }
             Thread.sleep(10);
         }
+        fail(path + " was not asked for and answered in time");
     }
 
     @Test
@@ -211,11 +219,14 @@
         int tokens = Sdk.count("oauth/request_token"), authorized = Sdk.count("oauth/authorize");
         // Steps the second exchange by hand: request_token's answer is handled by the idle,
         // authorize is then awaited, and the server goes down before the looper runs again, so the
-        // next step fails.
+        // next step fails. Each path is asked exactly once, and nothing is told before that step.
         dgc.achieveAccessToken(cb);
         answered("oauth/request_token", tokens);
+        assertEquals(tokens + 1, Sdk.count("oauth/request_token"));
         shadowOf(getMainLooper()).idle();
         answered("oauth/authorize", authorized);
+        assertEquals(authorized + 1, Sdk.count("oauth/authorize"));
+        assertEquals(1, heard.size());
         api.down = true;
         try {
             Sdk.idleUntil(() -> heard.size() == 2);
@@ -266,6 +277,9 @@
         assertEquals(before + 3, Sdk.count("oauth/request_token"));
         assertFalse(loginSuc());
         assertTrue(ShadowToast.showedToast("无法连接到乐逗服务器，请检查网络(1001)"));
+        // With the server back up, settling must not bring a late fourth request_token.
+        Sdk.settle();
+        assertEquals(before + 3, Sdk.count("oauth/request_token"));
     }
 
     @Test
@@ -281,5 +295,8 @@
         assertEquals(before + 3, Sdk.count("account/verify"));
         assertFalse(loginSuc());
         assertTrue(ShadowToast.showedToast("无法获取当前用户信息"));
+        // Settling must not bring a late fourth account/verify.
+        Sdk.settle();
+        assertEquals(before + 3, Sdk.count("account/verify"));
     }
 }
